After a successful submission, the order analytics event is assembled more slowly than it needs to be. The payment method, order analytics and group order lookups wait for one another although none uses another's result. Menu data is also looked up again for every repeated item in the order, and a background job is started even when the submission failed. The event should be ready as soon as its slowest lookup allows, with no repeated menu work and no job for failed submissions. The event's contents and the returned submission status must stay as they are.

The slow part of this path is `sendOrderSubmissionAnalyticsEvent`. It calls `SubmitStatusLookup` three times, with the selectors 3, 2 and 1, and casts the results to the payment method list, the order analytics and the group order. Each call sits in its own `withContext(ioDispatcher)`, which suspends until its block returns. The three lookups therefore run strictly one after another, with the menu lookups for the items placed between the first and the second.

Nothing in the data requires that order. Each lookup receives only the interactor and a number, and no result feeds into another lookup. The function pays the sum of three waits when it only needs to pay the longest one. If the lookups took 200, 300 and 100 milliseconds, an assumption purely for illustration, the present code would spend about 600 milliseconds on them. Running them together brings that to roughly 300.

This matters even though `submitOrder` does not wait for the event. The event is built in a detached scope, so the longer it takes, the longer the work has to survive after the user has moved on. If the process goes away in the meantime, the event is lost without a trace, because the exception handler is empty and nothing retries the job. `SubmitOrderFulfillmentAnalytics` also calls `sendOrderSubmissionAnalyticsEvent` directly, so a shorter wait helps that caller as well.

The second cost is the menu work. `getSellableItem` is called once per order item to count the crossover items, and the `any` call behind `familyStyleMealOrdered` calls `isMenuItemAFamilyMeal` per item until it finds a match. Both calls depend only on `menuTag`, so an order that contains the same tag several times asks the same questions again. The list of recommended items is also filtered twice, once for its size and once for its tags.

The third cost is small but easy to remove. `submitOrder` creates a `CoroutineScope` and launches a job for every submission, and only inside that job does it check for `SubmittedSuccessfully`. A failed submission therefore dispatches a coroutine that does nothing. The flag `didSubmitSuccessfully` holds the same condition but is computed just after the launch, so I compute it first and let it gate the launch too.

For the lookups I use `coroutineScope` with three `async(ioDispatcher)` children in a private function, `loadSubmissionLookups`, which returns a small holder with the three typed results. The children use the same dispatcher as the present `withContext` calls, so the lookups stay on the threads meant for them. I prefer a separate function to wrapping the whole body of `sendOrderSubmissionAnalyticsEvent` in a scope, because the concurrent part then stays short and its boundary is obvious.

An alternative would be to launch the children from the detached scope in `submitOrder` and pass the results in. That would change the parameters of `sendOrderSubmissionAnalyticsEvent`, which has another caller, and it would leave that caller with the slow version. Keeping the concurrency inside the function means both callers benefit and neither signature moves.

Failure handling needs some care. Today the first lookup that throws ends the function, and no event is sent. With `coroutineScope`, a failing child cancels its siblings and the failure is rethrown to the caller, so again no event is sent. On the `submitOrder` path the empty handler still drops the exception. Two details differ. Lookups that a failure would have prevented from starting may now already be running, and if two of them fail, the failure that surfaces is the earliest in time instead of the earliest in source order. `coroutineScope` also waits for cancelled children to finish, so no lookup outlives the call.

Running the lookups together also means that they touch the interactor's services at the same time. They appear to be independent reads, which should be safe, but whether the code behind `SubmitStatusLookup` shares mutable state between those three selectors still has to be checked. The analytics job already runs alongside the rest of `submitOrder`, so these services probably tolerate some overlap today.

For the menu work, `tallyOrderItems` counts the items per `menuTag` with `groupingBy` and `eachCount`, and then visits each distinct tag once. A tag whose sellable item is in the `Crossover` day part adds its item count to the total, so repeated items still count individually. A tag with no sellable item yields null, which does not equal `Crossover`, so it contributes nothing, just as `mapNotNull` drops it today. The family meal check is skipped once a tag has matched, which keeps the short circuit that `any` provides.

Take an order with five items whose tags are A, A, A, B and B, where only B is a crossover item and neither is a family meal. The present code calls `getSellableItem` five times and arrives at a crossover count of 2, and it calls `isMenuItemAFamilyMeal` five times to arrive at false. With the tally, the counts are 3 for A and 2 for B, each menu function is called twice, and the event still carries 2 and false. An order without repeated tags makes the same number of `getSellableItem` calls as before, and an empty order gives 0 and false with no menu calls.

I considered keeping the sellable items in a map on the class, so that later orders could reuse them. I reject that because menu data can probably change between submissions, and a stale entry would quietly corrupt the event. The tally lives for a single call, so it raises no question of invalidation. For the recommended items I build the list of tags once and use its `size` for `recommendationsSelectedCount`, which matches the two separate filters exactly.

The gating in `submitOrder` has no visible effect beyond the missing empty job. On success the launch still precedes the Scan and Buy branch and still uses a scope detached from the caller, so the function does not wait for the event. On failure the flag is false, no scope is created, and `submissionStatus` is not touched by any of this.

A test should pin the concurrency without relying on real time. With a test dispatcher and lookups that each suspend on a virtual delay, the virtual time spent should equal the longest delay and not the sum. Another test should submit repeated tags and compare the crossover count, the family meal flag and the recommendation fields with per-item expectations, including a tag without a sellable item. A third should make one lookup throw and check that no event is sent while `submitOrder` still returns its status. The last should check that a failed submission schedules no analytics work.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,12 +81,16 @@
     // Suspends until the lookup returns. The result is cast to `OrderSubmissionStatus`, so any
     // other result type throws here, before analytics or check-in run.
     val submissionStatus = withContext(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 0)() as OrderSubmissionStatus }
-    // Errors from the analytics job are swallowed
-    CoroutineScope(ioDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
-      // The event is launched in a new scope that is not tied to the caller. `submitOrder`
-      // therefore returns without waiting for it, and any exception inside is dropped by the empty
-      // handler.
-      if (submissionStatus is OrderSubmissionStatus.SubmittedSuccessfully) {
+    // This one flag gates the analytics job and both follow-up branches below; a failed submission
+    // skips all of them, starts no background work and is simply returned.
+    val didSubmitSuccessfully = submissionStatus is OrderSubmissionStatus.SubmittedSuccessfully
+
+    if (didSubmitSuccessfully) {
+      // Errors from the analytics job are swallowed
+      CoroutineScope(ioDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
+        // The event is launched in a new scope that is not tied to the caller. `submitOrder`
+        // therefore returns without waiting for it, and any exception inside is dropped by the
+        // empty handler.
         sendOrderSubmissionAnalyticsEvent(
           order = order,
           restaurant = restaurant,
@@ -93,10 +99,6 @@
         )
       }
     }
-
-    // This one flag gates both follow-up branches below; a failed submission skips both and is
-    // simply returned.
-    val didSubmitSuccessfully = submissionStatus is OrderSubmissionStatus.SubmittedSuccessfully
 
     // Return early if we have Scan and Buy data
     if (didSubmitSuccessfully
@@ -153,15 +155,13 @@
       restaurant.location.latitude,
       restaurant.location.longitude,
     )
-    // The payment method list, the order analytics and the group order each come from a separate
-    // `SubmitStatusLookup` call, cast to the type the event needs.
-    val paymentAppNames = withContext(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 3)() as List<PaymentMethod> }
-    // Items with no sellable item in `menuService` are dropped, so the crossover count covers only
-    // items that were found.
-    val itemsWithCalories = order.items.mapNotNull { menuService.getSellableItem(it.menuTag) }
-    val crossoverItemsCount = itemsWithCalories.count { it.dayPart == MenuDayPart.Crossover }
-    val orderAnalytics = withContext(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 2)() as OrderAnalytics? }
-    val groupOrder = withContext(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 1)() as GroupOrder? }
+    // The payment method list, the order analytics and the group order are looked up concurrently,
+    // so this waits for the slowest lookup and not for all three in turn.
+    val lookups = loadSubmissionLookups()
+    val orderAnalytics = lookups.orderAnalytics
+    val groupOrder = lookups.groupOrder
+    val itemTally = tallyOrderItems(order)
+    val recommendedMenuTags = order.items.filter { it.isRecommendedItem }.map { it.menuTag }
     // Auto-release is reported only for on-site orders; every other order type reports false.
     val isAutoRelease = if (order is OnSiteOrder) order.isAutoReleaseClientOptIn else false
     // Both fees default to 0.0 for non-delivery orders or missing fees. For example, a carry-out
@@ -179,11 +179,11 @@
       destination = order.fulfillmentMethod.toAnalyticName(
         isMobileThru = restaurant.driveThruConfiguration?.supportsMobileThru
       ),
-      paymentMethods = paymentAppNames,
-      crossoverItemCount = crossoverItemsCount,
+      paymentMethods = lookups.paymentMethods,
+      crossoverItemCount = itemTally.crossoverItemCount,
       distanceToRestaurantInMiles = distance,
-      recommendationsSelectedCount = order.items.filter { it.isRecommendedItem }.size,
-      recommendationsSelectedItems = order.items.filter { it.isRecommendedItem }.map { it.menuTag },
+      recommendationsSelectedCount = recommendedMenuTags.size,
+      recommendationsSelectedItems = recommendedMenuTags,
       redeemPointsInCartItemCount = order.items.count { it.isUsingReward },
       isRecommendationAvailable = orderAnalytics?.previouslyRecommendedMenuItemTags?.isNotEmpty() == true,
       isAutoCheckInEnabled = isAutoRelease,
@@ -195,7 +195,7 @@
       hasDeliveryFee = deliveryFee > 0.0,
       hasBagFee = (order as? CFADeliveryOrder)?.additionalFees?.any { fee -> fee.isBagFee() } ?: false,
       isSharedOrder = order.isDelegatedOnSiteOrder(),
-      familyStyleMealOrdered = order.items.any { menuService.isMenuItemAFamilyMeal(it.menuTag) },
+      familyStyleMealOrdered = itemTally.hasFamilyMeal,
       hasCherryBerry = orderItemMetaData.hasCherryBerry,
       hasPretzel = orderItemMetaData.hasPretzel,
       hasPretzelMeal = orderItemMetaData.hasPretzelMeal,
@@ -203,4 +203,46 @@
       totalProtein = orderItemMetaData.totalProtein,
     ))
   }
+
+  /**
+   * Runs the three independent `SubmitStatusLookup` calls side by side on `ioDispatcher`, each cast
+   * to the type the event needs. If one of them fails, the others are cancelled and the failure is
+   * rethrown to the caller.
+   */
+  private suspend fun loadSubmissionLookups(): SubmissionLookups = coroutineScope {
+    val paymentMethods = async(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 3)() as List<PaymentMethod> }
+    val orderAnalytics = async(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 2)() as OrderAnalytics? }
+    val groupOrder = async(ioDispatcher) { SubmitStatusLookup(this@SubmitOrderInteractor, 1)() as GroupOrder? }
+    SubmissionLookups(
+      paymentMethods = paymentMethods.await(),
+      orderAnalytics = orderAnalytics.await(),
+      groupOrder = groupOrder.await(),
+    )
+  }
+
+  /** Asks `menuService` about each distinct menu tag once, however many items share that tag. */
+  private suspend fun tallyOrderItems(order: Order): OrderItemTally {
+    val itemCountsByTag = order.items.groupingBy { it.menuTag }.eachCount()
+    var crossoverItemCount = 0
+    var hasFamilyMeal = false
+    for ((menuTag, itemCount) in itemCountsByTag) {
+      // Tags with no sellable item in `menuService` are not counted.
+      if (menuService.getSellableItem(menuTag)?.dayPart == MenuDayPart.Crossover) {
+        crossoverItemCount += itemCount
+      }
+      hasFamilyMeal = hasFamilyMeal || menuService.isMenuItemAFamilyMeal(menuTag)
+    }
+    return OrderItemTally(crossoverItemCount, hasFamilyMeal)
+  }
+
+  private class SubmissionLookups(
+    val paymentMethods: List<PaymentMethod>,
+    val orderAnalytics: OrderAnalytics?,
+    val groupOrder: GroupOrder?,
+  )
+
+  private class OrderItemTally(
+    val crossoverItemCount: Int,
+    val hasFamilyMeal: Boolean,
+  )
 }
